The row helper that nearly every test reads screens through forces a measure and a 1080 by 4000 px layout of the whole list on every call. It is called on every poll of every wait, and several times in a row for the same unchanged list, so most of that work is repeated for nothing. When the window has laid the list out at its own size, each call probably lays it out again at the test size. Reading a row should only lay the list out when that is needed to show current data. It must never show stale rows, including for fixed-size lists.

Today `row` starts every call with `list.measure` at 1080 by 4000 px exact specs and then `list.layout(0, 0, 1080, 4000)`. Only after that does it look the position up with `findViewHolderForAdapterPosition` and return the holder's `itemView`. Nothing is checked first. It does not matter whether the list has just been laid out, whether the adapter has changed, or whether the row asked for is already bound.

That cost lands in the busiest part of the tests. `awaitCart` calls `row(products, 0)` inside a `waitFor` condition, so the layout runs on every poll until the counts match. The cart tests read `row(lines, 0)`, `row(lines, 1)` and `row(lines, 2)` back to back on a list that has not changed between the reads. The waits in the item, cart and address tests do the same. So the layout call runs many times per test, and almost every time the list holds exactly the rows it held a moment before.

The measure call may well be cheap when the size is unchanged. It is not cheap when the list has meanwhile been laid out at some other size. The list sits in the activity's real view hierarchy, so an idle between polls probably lets the window lay it out at the window's size. The next `row` call then forces it back to 4000 px and binds every row that fits. The helper and the window take turns redoing each other's layout. That is the waste I want to remove.

A bound row is as good as a freshly laid-out one whenever the list has nothing pending. So `row` should first try the rows the list already holds. It should force the fixed-size layout only when that attempt cannot be trusted or finds nothing. The decision needs three checks. There must be an adapter. `isLayoutRequested()` must be false, because a pending request means an adapter notification or a child change has not yet been laid out. `hasFixedSize()` must be false.

The fixed-size condition matters. For a fixed-size, attached list, RecyclerView applies item-range changes through a posted update runnable, not by requesting a layout. A changed row can then sit bound with old data while `isLayoutRequested()` still reports false. For such lists, reusing rows is unsafe, so I always lay them out as today. A data-set change is covered twice over: it requests a layout, and `findViewHolderForAdapterPosition` probably returns null until the next layout anyway. In both cases the call falls back to a full layout.

The fallback also covers rows the current layout does not reach. If the window laid the list out at a small height and position 2 is off screen, the lookup returns null. The helper then measures and lays out at 1080 by 4000 and looks again, which is exactly today's path. A list that has never been laid out has no children, so it takes the same path.

I split the code into three pieces. `row` makes the decision and does the lookup. A small predicate says whether the bound rows are current. A separate method holds the measure and layout that used to open `row`. The comment about the fixed area and the NullPointerException now belongs to that layout method. The area rule still applies to any row that can only be reached by laying out. The doc line on `row` changes from "laid out" to "bound to the adapter's current data", which is now what it guarantees. `row` keeps its name, parameters and return type. Static imports from other test classes, and the other test class that calls `OrderingTest.list`, compile unchanged.

I considered keeping the forced layout and skipping it only when the list already has the 1080 by 4000 size. The code suggests that check through its fixed numbers. But it does not help in the case that actually costs. When the window has laid the list out at another size, a size check would still re-lay out on every poll and keep fighting the window. Trusting any current layout that holds the row avoids that fight.

I also thought about caching holders per list in the test class. That adds state that can outlive a rebind and would need its own invalidation. RecyclerView already knows whether its children are current.

Some callers might depend on the list ending up at 1080 px wide. Those I can check all read text, perform clicks, or check visibility or a checked state on the returned row, and none of that depends on the list's width. The `men.measure` check in the item test goes through the layout manager directly, not through `row`, so it is unaffected.

`awaitCart` is the wait that runs longest. I swap the two halves of its condition so the footer's `tvCartCount` is read first. That is a single `findViewById` on the fragment view. With the `&&` short-circuiting, the product row, which may still need a layout while a change is pending, is only read once the footer already matches. Both checks must still hold before the wait ends, so the condition is unchanged. The 400 ms wall-time tail and its purpose stay as they are.

Two new tests pin the behaviour down. The first seeds one Shirt/Wash & Fold and one Trousers/Wash & Fold and opens the cart with two lines. It reads row 0, notes the list's width and height, and then reads rows 0 and 1 again. It asserts that row 0 is the identical view and that the list's size has not moved. A plus on the Trousers line must then still show: the test waits for `tvValue` to read "2" and checks `header_rate` shows "Rs 50", two at Rs 25. That proves reuse does not hide real changes.

The second test opens the Wash & Iron items and calls `setHasFixedSize(true)` on the product list. It checks the Shirt row shows "0", presses plus, runs `awaitCart` to "1", and checks the footer reads "Estimated Price Rs 30 + tax". This exercises the branch where rows are never trusted, which is exactly where stale data would otherwise show.

Take the cart test's reads of rows 0, 1 and 2 made right after `list` has seen three items. Today that is four measure and layout calls, since row 2 is read twice, each of which probably rebinds the rows at 4000 px if the window shrank the list in between. With the change, the first read finds row 0 bound with no layout pending and returns it without any layout. The same goes for the others if they are bound, and any row the window layout does not reach still triggers one full layout.

After a plus, the adapter's notification requests a layout. `isLayoutRequested()` is then true, the next `row(lines, 1)` lays out, and it shows the new "Rs 50", just as today.

@@ -84,14 +84,37 @@
         return list;
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, bound to the adapter's current data. */
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 4000 px makes RecyclerView bind its
-        // children; findViewHolderForAdapterPosition returns null for a row outside that area, so
-        // position must be among the rows that fit, or itemView throws NullPointerException.
+        // Waits call this on every poll, often for the same row of an unchanged list, so a row the
+        // list has already bound is taken as it stands while nothing is pending; only a pending
+        // change or a row the current layout does not hold costs a full layout.
+        RecyclerView.ViewHolder holder = boundRowsCurrent(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the rows the list holds now show its adapter's data: an adapter is attached, nothing
+     * has asked for a layout, and the list does not have a fixed size, since a fixed-size list
+     * applies item changes through a posted update instead of asking for a layout.
+     */
+    static boolean boundRowsCurrent(RecyclerView list) {
+        return list.getAdapter() != null && !list.isLayoutRequested() && !list.hasFixedSize();
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 4000 px, which makes RecyclerView bind its
+     * children; findViewHolderForAdapterPosition returns null for a row outside that area, so a row
+     * that only this layout reaches must be among the rows that fit, or row throws
+     * NullPointerException.
+     */
+    static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
@@ -200,7 +223,9 @@
      * any footer reload still due (each change reloads the footer 200 ms later).
      */
     static void awaitCart(Fragment items, RecyclerView products, String count) {
-        waitFor(() -> text(row(products, 0), R.id.tvValue).equals(count) && text(items.getView(), R.id.tvCartCount).equals(count));
+        // The footer is read first, so the product row, which may still need a layout while a
+        // change is pending, is read only once the footer already shows the count.
+        waitFor(() -> text(items.getView(), R.id.tvCartCount).equals(count) && text(row(products, 0), R.id.tvValue).equals(count));
         // The extra 400 ms of wall time, twice the 200 ms reload delay, lets a footer reload
         // queued by the last change finish before the caller reads the footer.
         long end = System.currentTimeMillis() + 400;
@@ -262,6 +287,21 @@
         click(row(products, 0), R.id.tvPlus);
         waitFor(() -> "Invalid token, please login again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(row(products, 0), R.id.tvValue));
+    }
+
+    @Test
+    public void rowsOfAFixedSizeListStillFollowChanges() throws Exception {
+        HomeActivity home = signedInHome();
+        ServiceDetailsFragment items = open(home, new ServiceDetailsFragment(), "service_id", "2", "name", "Wash & Iron");
+        RecyclerView products = list(items, R.id.recyclerProduct, 2);
+        ProfileTest.settle();
+        // A fixed-size list takes item changes through a posted update rather than a layout
+        // request, so its rows are never taken as they stand and the new quantity must show.
+        products.setHasFixedSize(true);
+        assertEquals("0", text(row(products, 0), R.id.tvValue));
+        click(row(products, 0), R.id.tvPlus);
+        awaitCart(items, products, "1");
+        assertEquals("Estimated Price Rs 30 + tax", text(items.getView(), R.id.tvAmount));
     }
 
     @Test
@@ -358,6 +398,28 @@
         click(row(lines, 0), R.id.tvMinus);
         waitFor(() -> text(row(lines, 0), R.id.tvValue).equals("0"));
         assertEquals("", text(row(lines, 0), R.id.header_rate));
+    }
+
+    @Test
+    public void rowsReadAgainWithoutAChangeKeepTheirLayout() throws Exception {
+        HomeActivity home = signedInHome();
+        addToCart(home, 1, 1);
+        addToCart(home, 4, 1);
+        CartDetailsFragment cart = open(home, new CartDetailsFragment(), "name", "Wash & Fold");
+        RecyclerView lines = list(cart, R.id.recyclerProduct, 2);
+        View shirt = row(lines, 0);
+        int width = lines.getWidth();
+        int height = lines.getHeight();
+        // Reading both rows again with nothing changed takes them from the layout that stands, so
+        // neither the rows nor the list's size move.
+        assertTrue(row(lines, 0) == shirt);
+        row(lines, 1);
+        assertEquals(width, lines.getWidth());
+        assertEquals(height, lines.getHeight());
+        // A change still reaches the next read: plus on Trousers makes two at Rs 25, Rs 50.
+        click(row(lines, 1), R.id.tvPlus);
+        waitFor(() -> text(row(lines, 1), R.id.tvValue).equals("2"));
+        assertEquals("Rs 50", text(row(lines, 1), R.id.header_rate));
     }
 
     @Test
